The camera-or-device chooser for related items always presents both choices as live. A screen that already knows one of them cannot be used, such as on a tablet without a camera or where only a fresh photo makes sense, has no way to say so, and learns of the unusable pick only after the user has tapped it. Let the calling screen mark either choice as unavailable, before the chooser is shown or while it is open. An unavailable choice should look inactive and ignore taps, leaving the chooser open. Screens that say nothing must keep both choices exactly as now.

The chooser wires both images the same way for everybody. At the end of onCreate, img_chooser_folder and img_chooser_camera each get the dialog as their click listener, and nothing there depends on what the caller is able to handle. Apart from the context, the only inputs a caller has are the destination string given at construction and the listener. The class comment is frank that no camera check is done and that a tap merely reports "camera" or "device", so all knowledge about whether a source is usable lives in the calling screen, with no way to hand it over before the tap.

That is awkward for the user more than for the code. If a screen knows that the camera is no use, it has to let the user tap it, receive "camera" in its listener, and then apologise or start over. The knowledge existed before the dialog opened, so the dialog should be able to reflect it. The same holds the other way round for a screen that wants a new photo and not an existing file, which is why I treat the two sources symmetrically.

I considered having the dialog look up the camera feature itself. I decide against it, because the class deliberately stays out of that, and because an automatic check would change what every existing screen gets without being asked. Screens such as IssueStatusActivity and Search build this dialog with a context and a destination and then set the listener; they should see the same two live choices tomorrow. So the switch is opt-in: two boolean fields, cameraAvailable and deviceAvailable, both starting as true, each with its own setter. The constructor keeps its signature.

The other question is how an unavailable choice should look. Hiding the image with View.GONE is tempting, but the layout is shared with the attachment chooser, and it probably has captions or spacing around the images that would be left behind, looking broken. Disabling the image and lowering its opacity works whatever surrounds it. A disabled view that is still clickable swallows the touch without calling its click listener, so nothing is reported and the dialog stays open for the other choice. Accessibility services also learn that the view is disabled, which dimming alone would not tell them.

Timing needs care. The images are found in onCreate, which a Dialog runs when it is first shown, while callers will naturally configure it straight after construction, when both image fields are still null. Each setter therefore stores its value first and then passes the view to a small helper, applyAvailability, which returns if the view does not exist yet. onCreate calls the same helper for both images once the click listeners are set, so a value given early takes effect then. A value given while the dialog is open takes effect at once, because the view is already there.

The helper also returns when the view's enabled state already matches the wanted one. That matters for the default path: with both fields true and images that are enabled, as they ordinarily are, neither the enabled state nor the opacity is written, so whatever opacity the layout specifies survives. Only a real transition touches the view. Going back from unavailable to available sets full opacity, which is right unless the layout itself uses a partial one; I think that unlikely, but it is worth a glance at the layout.

Take a screen that builds the dialog with destination "" and knows there is no camera. At present both images are live, and touching the camera image reports "camera" with "". With setCameraAvailable(false) called before show(), the field holds false, onCreate disables the camera image and sets its alpha to 0.3, and touching it does nothing; touching the folder image still reports "device" with "". If the screen calls setCameraAvailable(true) while the dialog is open, the image is enabled again with alpha 1.

A caller can mark both sources unavailable. I do not refuse that or quietly turn one back on, since neither guess would be better than the caller's word; the dialog then shows two dimmed images and can only be cancelled. The comment on the setters points this out, and the class comment gains a sentence saying that both sources are offered unless the caller says otherwise.

Tests should pin down three things: with no setter called both images are enabled after show(); a source marked unavailable before show() comes up disabled and dimmed while the other is untouched; and switching it during display works in both directions. One trap is that performClick() on a disabled view still invokes its listener, so a test that wants to prove a tap is ignored has to send touch events, or else assert on isEnabled().

@@ -3,6 +3,8 @@
  * linking a related item. It opens no activity and does no camera check. A tap only reports the
  * literal "camera" or "device" to the listener, together with the destination given at
  * construction. The listener must be set before a tap, since it is called without a null check.
+ * Both sources are offered unless the caller marks one as unavailable; that one is then shown
+ * dimmed and ignores taps.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -20,6 +22,11 @@
 public class ChooserDialogRelatedLink extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Opacity of a choice that the caller has marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     ImageView img_chooser_camera;
     ImageView img_chooser_folder;
     RelatedItemDialogListener relatedItemDialogListener;
@@ -29,6 +36,8 @@
      * user taps.
      */
     String destination = "";
+    private boolean cameraAvailable = true;
+    private boolean deviceAvailable = true;
 
     public ChooserDialogRelatedLink(Context context, String dest) {
         super(context);
@@ -37,6 +46,37 @@
 
     public void setRelatedItemDialogListener(RelatedItemDialogListener relatedItemDialogListener) {
         this.relatedItemDialogListener = relatedItemDialogListener;
+    }
+
+    /**
+     * Sets whether the camera can be chosen. May be called before the dialog is shown or while it
+     * is open. If both sources are unavailable, the user can only cancel the dialog.
+     */
+    public void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+        applyAvailability(img_chooser_camera, available);
+    }
+
+    /**
+     * Sets whether a file from the device can be chosen, under the same rules as
+     * {@link #setCameraAvailable(boolean)}.
+     */
+    public void setDeviceAvailable(boolean available) {
+        deviceAvailable = available;
+        applyAvailability(img_chooser_folder, available);
+    }
+
+    /**
+     * Dims and disables a choice, or restores it. The view is null until onCreate has run, which
+     * then applies the stored values itself. A view already in the wanted state is left alone, so
+     * that the look given by the layout is kept.
+     */
+    private void applyAvailability(ImageView choice, boolean available) {
+        if (choice == null || choice.isEnabled() == available) {
+            return;
+        }
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -62,6 +102,10 @@
 
         img_chooser_folder.setOnClickListener(this);
         img_chooser_camera.setOnClickListener(this);
+
+        // Takes over what the caller set before the views existed.
+        applyAvailability(img_chooser_camera, cameraAvailable);
+        applyAvailability(img_chooser_folder, deviceAvailable);
     }
 
     @Override
